Tapping "使用" on the signature screen writes the image to storage on the main thread, so the screen freezes while the file is written. "保存" runs in the background, but the two buttons repeat the same save logic. Nothing stops a second save from starting while one is still running. The drawing can also be cleared halfway through a save. Both buttons should save in the background behind the same progress dialog, and only one save should run at a time. Clearing or switching to a stored signature should wait until the save ends. A save still running when the screen is torn down must not touch it afterwards.

The screen has two right-hand buttons that both save the drawing under "signatureImg" plus template_id. onRight1Click checks tuYaView.getEmpty(), shows a "正在保存..." progress dialog and runs saveToSDCard inside an anonymous AsyncTask. When the task ends it dismisses the dialog and shows "保存成功" or "保存失败,请重新保存". onRight2Click makes the same emptiness check but calls saveToSDCard directly on the UI thread. It then either shows the failure toast or puts the path into a RESULT_OK intent and finishes. Its own comment says it works this way.

That split causes several problems. The "使用" path is the one callers depend on, since the PDF screen starts this activity to get a path back. Yet it does file I/O on the main thread with no feedback, and a large bitmap write can stall long enough to feel broken. The save logic also exists twice: two emptiness checks, two copies of the file-name expression and two copies of the failure message.

The background path has gaps of its own. Nothing records that a save is running, so tapping "保存" twice starts two tasks writing the same file. The clear button and the menu key both call tuYaView.redo() without any check. One of them can wipe the canvas while doInBackground is still reading it. The "use existing" button can also open BaseSignatureManageActivity in the middle of a save. The anonymous task also holds a dialog that nothing dismisses if the activity is destroyed first, and its onPostExecute toasts into whatever state the activity is in by then.

I want a single save path that both buttons use. It should run in the background, and it should carry a flag that says whether the result is returned to the caller. I will turn the anonymous AsyncTask into a named inner class, SaveSignatureTask, with a final returnResult boolean. onPreExecute creates and shows the progress dialog through the same Util.createProgressDialog and Util.showDialog calls used today. doInBackground returns tuYaView.saveToSDCard("signatureImg" + template_id), so the file name stays exactly as it is. onPostExecute dismisses the dialog and shows the failure toast when the path is null or empty. Otherwise it either shows "保存成功" or sets RESULT_OK with the "path" extra and finishes, depending on the flag. onRight1Click becomes startSave(false) and onRight2Click becomes startSave(true).

I considered a smaller change: keep the anonymous task in onRight1Click and copy it into onRight2Click with the setResult lines added. That would give four near-identical blocks, and neither copy would know the other was running. Both the busy guard and the clean-up on destroy need a reference to the running task, so one named class held in a field (saveTask) is the simplest way to provide it.

startSave keeps the current order of checks. An empty canvas still gets "当前没有签名内容" before any dialog appears. Next comes a new check: if saveTask is not null, the user sees "正在保存,请稍候" and nothing starts. Otherwise a new task is created, stored in saveTask and executed. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is up before the click handler returns.

The same busy check, in a helper rejectWhileSaving(), guards the other ways the drawing can change or the screen can be left mid-save. Clearing now goes through one clearSignature() method that both the clear button and the menu key call, and it refuses while a save runs. The comment on the clear listener says the menu key calls the same method, and with the shared helper that stays true. The "use existing" button also refuses while saving. Without that, a "使用" save could finish while the manager is on top, and this activity would call finish() behind it and lose the user's choice there.

The back key is the case I am leaving alone. It still calls finish() and returns the default canceled result. Under the old code back could not arrive during a "使用" save, because the UI thread was blocked. Now it can. In that case the caller gets a canceled result, which matches what the user asked for, and the file may still be written. To keep the finished task from acting on a closing screen, onPostExecute returns right after clearing saveTask and dismissing the dialog when isFinishing() is true. It then neither toasts nor calls setResult.

Destruction without finishing is the other case, for example a configuration change. isFinishing() is false then, so that check alone would let the old task toast or set a result on a dead instance. I will add onDestroy. If saveTask is not null, it calls cancel(false), dismisses the task's dialog and sets the field to null. cancel(false) does not interrupt saveToSDCard, which cannot be interrupted anyway, so the file may still be written. It does guarantee that AsyncTask routes the end of the task to onCancelled rather than onPostExecute, so nothing runs against the destroyed activity. Dismissing the dialog there also avoids the leaked-window warning that the current code can trigger.

onPostExecute only clears saveTask when saveTask == this. After onDestroy has set the field to null, a late task cannot clear a field that belongs to some other task. dismissDialog() checks for null and isShowing() and then sets its reference to null, so calling it from both onDestroy and onPostExecute is safe.

Here is one example. With template_id "T12" and a non-empty drawing, tapping "使用" today blocks the UI thread inside saveToSDCard("signatureImgT12"). If that returns "/sdcard/x/signatureImgT12.png", the caller gets RESULT_OK with that path. With the new code, the dialog appears, the same name is written in the background, and the caller gets the same RESULT_OK and the same "path" extra when onPostExecute runs. Only the timing differs. Here is a second example. Tapping "保存" and then the clear button before the write completes currently empties the canvas under the running write. Now the clear tap shows "正在保存,请稍候" and the canvas stays as it is.

Some things stay the same. The toast texts, the file name, the extra key, the result code, the empty-canvas rejection and the rule that a failed "使用" save keeps the screen open all carry over. The class header says the first button saves in the background and the second saves and returns the path. I will change it to say that both save in the background, that only one save runs at a time, and that clearing and choosing a stored signature wait for it. The paintWidth and seek-bar code does not change. Changing the width during a save only affects later strokes.

A test should check several things. "使用" still delivers RESULT_OK with the saved path after the task completes, and a null or empty path shows the failure toast and leaves the activity open. A second tap on either button during a save does not start another task. Clear, the menu key and "use existing" are refused while a save runs. Destroying the activity in the middle of a save dismisses the dialog and produces no toast and no setResult afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a signature on a TuYaView, change the pen width with a seek bar, clear the
  * drawing, or pick a stored signature from BaseSignatureManageActivity. Both right-hand buttons
- * save the drawing under a name built from the "template_id" extra. The first saves in the
- * background and only reports the outcome. The second saves and returns the file path to the
- * caller as RESULT_OK in the "path" extra. A signature chosen in the manager is passed back to the
- * caller the same way.
+ * save the drawing in the background under a name built from the "template_id" extra, and only
+ * one save runs at a time; clearing and picking a stored signature wait until it ends. The first
+ * button only reports the outcome. The second returns the file path to the caller as RESULT_OK in
+ * the "path" extra. A signature chosen in the manager is passed back to the caller the same way.
  */
 package com.mivanor.css.ui;
 
@@ -44,6 +44,11 @@
      */
     private final int TO_MANAGE = 0;
 
+    /**
+     * Description:正在进行的保存任务,没有保存时为null
+     */
+    private SaveSignatureTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +86,17 @@
             @Override
             public void onClick(View v) {
                 // Wired to the clear button; the menu key in onKeyDown calls the same method.
-                tuYaView.redo();
+                clearSignature();
             }
         });
         tv_use_allread_exsit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A running "使用" save would finish this screen behind the manager.
+                if (rejectWhileSaving()) {
+                    return;
+                }
                 Intent intent = new Intent(context, BaseSignatureManageActivity.class);
                 startActivityForResult(intent, TO_MANAGE);
             }
@@ -129,62 +138,113 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        startSave(false);
+    }
+
+    /**
+     * Description: 使用
+     */
+    @Override
+    public void onRight2Click() {
+        super.onRight2Click();
+        startSave(true);
+    }
+
+    /**
+     * Description: 开始保存签名
+     *
+     * @param returnResult true时保存成功后把路径返回给调用方并关闭画面
+     */
+    private void startSave(boolean returnResult) {
         // A blank canvas is rejected before any dialog or save starts.
         if (tuYaView.getEmpty()) {
             ToastUtils.shortgmsg(context, "当前没有签名内容");
-        } else {
-
-            final Dialog dialog = Util.createProgressDialog(context, "正在保存...");
+            return;
+        }
+        if (rejectWhileSaving()) {
+            return;
+        }
+        saveTask = new SaveSignatureTask(returnResult);
+        saveTask.execute();
+    }
+
+    /**
+     * Description: 正在保存时提示并返回true
+     */
+    private boolean rejectWhileSaving() {
+        if (saveTask != null) {
+            ToastUtils.shortgmsg(context, "正在保存,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Description: 清除签名,保存过程中不允许清除
+     */
+    private void clearSignature() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        tuYaView.redo();
+    }
+
+    /**
+     * Description: 后台保存签名
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+        private final boolean returnResult;
+        private Dialog dialog;
+
+        SaveSignatureTask(boolean returnResult) {
+            this.returnResult = returnResult;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = Util.createProgressDialog(context, "正在保存...");
             Util.showDialog(dialog, context);
-            // Saving runs off the UI thread behind a progress dialog; a null or empty path from
-            // saveToSDCard counts as a failure.
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    // The name is "signatureImg" followed by template_id, so repeated saves for
-                    // one template use the same name.
-                    String path = tuYaView.saveToSDCard("signatureImg" + template_id);
-
-                    return path;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    dialog.dismiss();
-                    if (!StringUtil.isNullOrEmpty(result)) {
-                        ToastUtils.shortgmsg(context, "保存成功");
-                    } else {
-                        ToastUtils.shortgmsg(context, "保存失败,请重新保存");
-                    }
-                }
-            }.execute();
-
-        }
-    }
-
-    /**
-     * Description: 使用
-     */
-    @Override
-    public void onRight2Click() {
-        super.onRight2Click();
-        if (tuYaView.getEmpty()) {
-            ToastUtils.shortgmsg(context, "当前没有签名内容");
-        } else {
-            // Unlike onRight1Click, this saves on the UI thread and returns a saved path straight
-            // away as RESULT_OK.
-            String path = tuYaView.saveToSDCard("signatureImg" + template_id);
-            // A failed save keeps the activity open so the user can try again.
-            if (StringUtil.isNullOrEmpty(path)) {
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The name is "signatureImg" followed by template_id, so repeated saves for one
+            // template use the same name.
+            return tuYaView.saveToSDCard("signatureImg" + template_id);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            dismissDialog();
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty path counts as a failure and keeps the activity open so the user
+            // can try again.
+            if (StringUtil.isNullOrEmpty(result)) {
                 ToastUtils.shortgmsg(context, "保存失败,请重新保存");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (returnResult) {
+                Intent intent = new Intent();
+                intent.putExtra("path", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                ToastUtils.shortgmsg(context, "保存成功");
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -197,7 +257,7 @@
             finish();
             isHandle = true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            tuYaView.redo();
+            clearSignature();
             isHandle = true;
         } else {
             isHandle = super.onKeyDown(keyCode, event);
@@ -218,4 +278,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself cannot be interrupted, but a cancelled task skips onPostExecute, so a
+        // late result never reaches this destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissDialog();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
